The box-draw test only draws from a pool bigger than ten cards, so "up to ten" is never checked from the other side. It should also show that the default tab draws from the gold pool and that a small box gives each of its cards exactly once.

The test fills the gold pool with three cards and the diamond pool with twelve. It then only draws from the diamond tab and checks that ten distinct names come out. After that it empties the gold pool before it ever draws from it. So the three gold cards are set up but never used. Nothing pins down what happens when a box holds fewer than ten cards. A draw that pads the grid to ten by repeating cards, or one that drops some cards, would still pass. The test also never checks that the default tab really uses the gold pool while that pool still has cards. Only the empty-box case touches the default tab.

I want a new case on a fresh activity, built while the gold pool still holds its three cards. It sits just before the block that clears the pool. It clicks tab_search_size on the default tab and expects exactly three rows. The names should be exactly gold0, gold1 and gold2, and the empty text should be gone. Comparing the whole name set catches three separate bugs: repeats, missing cards, and cards from the wrong pool. A count check alone would miss two of those.

To collect names for the new case I also want a small helper that turns a grid's adapter into a set of val0 values. It uses the same loop the diamond check writes inline. I leave the existing inline loop as it is, because that block does not need to change for this case.

Take the three gold cards as the example. The expected result is a grid count of 3 and the set {gold0, gold1, gold2}. Two buggy draws would both fail here. One that picks ten with repeats would give a count of 10 and the set still {gold0, gold1, gold2}, which fails the count. One that picks three with a repeat might give {gold0, gold2}, which fails the set comparison. The later empty-box check still clears the gold pool after this case. It keeps testing zero rows and a visible empty text.

@@ -36,6 +36,14 @@
         }
     }
 
+    /** Collects the names of the cards a grid currently holds. */
+    private static Set<Object> drawnNames(GridView grid) {
+        Set<Object> names = new HashSet<Object>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            names.add(((ImageInfo) grid.getAdapter().getItem(i)).val0);
+        return names;
+    }
+
     @Test
     public void drawsUpToTenDistinctCardsFromTheChosenBoxAndShowsTheEmptyTextForAnEmptyBox() {
         // The static pools outlive the activity, so they are filled before it is built; 12
@@ -64,6 +72,16 @@
         // dtcqpic/diamond4.png.
         assertEquals("dtcqpic/" + title + ".png", cell.findViewById(R.id.image_card_icon).getTag());
 
+        // On its default tab a new box draws from the gold pool; with only three gold cards the
+        // draw gives each of them exactly once instead of padding to ten or repeating.
+        PageMoniBoxActivity goldBox = Robolectric.buildActivity(PageMoniBoxActivity.class).setup().get();
+        goldBox.findViewById(R.id.tab_search_size).performClick();
+        GridView goldGrid = (GridView) goldBox.findViewById(R.id.grid_view);
+        assertEquals(3, goldGrid.getAdapter().getCount());
+        assertEquals(new HashSet<Object>(java.util.Arrays.asList("gold0", "gold1", "gold2")),
+                drawnNames(goldGrid));
+        assertEquals(View.GONE, goldBox.findViewById(R.id.text_feeds_empty).getVisibility());
+
         // With the gold pool emptied, a new box on its default tab draws nothing, so the empty
         // text stays and the grid has zero rows.
         HomeActivity.huangjinImages.clear();
